On the create-avatar page, anything that doesn't fit the height of a short window, such as split screen, landscape or a large font size, is squeezed or cut off with no way to reach it. Let users scroll to the title and buttons in both orientations, and keep the page looking as it does now when everything fits.

In portrait the page is a `Column` fixed to `maxWidth` by `maxHeight` with 16 dp of padding, and in landscape the title and buttons sit in a plain `Column` beside the picture. Neither has any scrolling. A Compose `Column` gives each child only the height the earlier ones left over, so once the content is taller than the space, the last children are squeezed or clipped. `Buttons()` comes last in landscape and probably in portrait too, so the controls the user needs to move on are the first to go.

I add `verticalScroll` to both columns. In portrait it goes between `size` and `padding`: the box stays the viewport, and the padding travels with the content, so the last button keeps its 16 dp margin at the end of the scroll. In landscape I scroll only the text column, because `Picture` is already sized from the available height and is more useful if it stays put. Shrinking the picture further would be the other option, but it gives no guarantee: a larger font or a longer message could still overflow.

Take a portrait box of 360 by 400 dp. The padding leaves 368 dp, so children needing 420 dp with their spacing overrun by 52 dp, and today that part cannot be reached. With the change the column scrolls by those 52 dp. In landscape at 800 by 400 dp the picture is min(400, 400) − 32 = 368 dp, and a text column of 450 dp scrolls by 82 dp beside it. If the content fits, the scroll range is zero and the arrangement is the same as before, since the spacing and the portrait alignment are untouched.

Both functions keep their signatures, so the closures that pass in the box's `maxWidth` and `maxHeight` work as they do now. Each column remembers its own scroll position. One thing to check on a device is that the live camera preview moves cleanly with the portrait column. A test should show the page in a short box in each orientation, scroll to the last button and click it, and also confirm that a tall box leaves nothing to scroll.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -173,7 +175,12 @@
     @Composable
     internal fun showMainPagePortraitFor(maxWidth: Dp, maxHeight: Dp) {
         Column(
-            modifier = Modifier.size(maxWidth, maxHeight).padding(16.dp),
+            // The box is the viewport and the padding scrolls with the content, so in a short
+            // window the last button can still be reached with its margin below it.
+            modifier = Modifier
+                .size(maxWidth, maxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -197,7 +204,12 @@
             // Portrait with the halves swapped: 800 by 400 dp gives min(400, 400) − 32 = 368 dp,
             // leaving the rest of the row for the column.
             Picture(minOf(maxWidth * 0.5f, maxHeight) - 32.dp)
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Only the text and the buttons scroll; the picture is sized to fit the height and
+            // stays in place.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Title()
                 Buttons()
             }
